Every reflective vendor load in the push factory selector is followed by the same three catch clauses, one each for a missing class, an inaccessible constructor and a failed instantiation, and each clause only prints the stack trace. That is nine copies of a seven-line ladder, and the real decisions of each block are hard to see through it. I want each load to handle those three failures as one case, in the language's own form. Which exceptions are caught, the stack traces, the logs and the return values must all stay as they are.

The selector has two overloads. One switches on a ROM name and loads a single vendor factory by class name. The other tries oppo, vivo and huawei in turn, keeps the first that says it supports the device, and falls back to the MIUI factory. Every load is written the same way: a try around Class.forName(...).newInstance() with a cast to PushFactory, and sometimes a log line or an isSupport check. After it come three catch clauses for ClassNotFoundException, IllegalAccessException and InstantiationException. All three bodies are the same single call, e.printStackTrace().

That is the awkward part. None of the nine blocks treats the three failures differently, so splitting them into three clauses only repeats the same reaction. The part of each block that differs is the class name, the log text and whether isSupport is asked, and it sits on two or three lines above a seven-line catch ladder. Anyone who later wants to handle one of these failures differently, or checks that every block does the same thing, has to compare 27 clauses by eye.

Java 7 lets a single clause name several exception types joined by a vertical bar, with one body for all of them. The file already depends on Java 7, because the first overload switches on a String. Using a multi-catch therefore raises no language-level requirement. Each ladder becomes one clause that lists the same three types in the same order and keeps the same e.printStackTrace() body. The caught variable is final, which does not matter here because nothing reassigns it.

I considered two other ways to write this. The first is to catch ReflectiveOperationException, the common superclass of all three. It reads shorter, but it is wider than needed and would quietly catch future reflective failures that no one thought about. It is also no older than the multi-catch syntax, since both arrived in Java 7. On Android it only exists from API 19, and this is an Android push SDK whose minimum level I still have to check. The multi-catch names the three types itself, compiles to one exception table entry for each type just as the three separate clauses do, and catches exactly what is caught today.

The second is to pull the reflective load into one private helper that returns null on failure, so each call site becomes a single line. The file seems to invite that, but it would change behaviour in a subtle way. In the no-argument overload, baseFactory is reassigned by each probe, and a failed load leaves the previous value in place. The comment before the MIUI fallback says this directly: if the MIUI class is missing, the last unsupported candidate, or null, is returned. A helper that returns null would overwrite that candidate, so the method would return null where it now returns, for example, a HuaweiPushFactory that failed isSupport. Keeping that behaviour would need a temporary variable and a null check at every site, which adds back the noise I am trying to remove. The multi-catch leaves every assignment and every try body as it is, so it cannot change that flow.

The change is confined to the catch clauses. In the switch, the huawei, vivo, oppo and miui cases and the default branch each get the combined clause. In the probing overload, the oppo, vivo, huawei and MIUI fallback blocks get the same. Several of these sit close together, so I will handle neighbouring blocks together, but I will not touch the class names, the log strings, the isSupport checks, the break statements or the comments. In each block the try body stays the same down to the closing brace before the catch.

The file's comments stay true after this. The header says a missing class only prints a stack trace, and it still does. The comment on the huawei case says a ClassCastException from the cast is not caught and reaches the caller. That holds, because the combined clause still names only the three reflective types. Class.newInstance() can also rethrow any exception from the constructor without declaring it, and that still escapes as well, since none of the caught types change.

Take createPushFactory("vivo") on a build without the vivo module. Today Class.forName throws ClassNotFoundException, the first of the three clauses catches it and prints the trace, the log line is skipped, the case breaks and the method returns null. With the combined clause, the same exception is caught by the one clause, the same trace is printed, the log line is skipped and null is returned. The output on the error stream is the same.

For the second example, take the no-argument overload on a device where the oppo and vivo classes load but report unsupported, the huawei class loads and also reports unsupported, and the MIUI class is missing. At the end baseFactory holds the HuaweiPushFactory instance. The MIUI load throws ClassNotFoundException, it is caught, the "createPushFactory: miui" log line is skipped, and the huawei instance is returned. After the change this is the same, because the assignment that would replace baseFactory never runs when Class.forName throws, and the catch body is unchanged.

An edge case is the null rom argument to the first overload. Switching on a String calls hashCode before any case, so a NullPointerException is thrown outside every try block. It was never caught and still is not, and the comment saying so stays accurate. IllegalAccessException and InstantiationException have no subclass relation to each other or to ClassNotFoundException. The compiler would reject a multi-catch whose alternatives are subclasses of one another, but these three are all siblings under ReflectiveOperationException, so the clause compiles.

A test should fix the observable contract rather than the syntax. With a missing vendor class, the ROM-name overload should return null for that vendor's name. An unknown name such as "samsung" should produce the MIUI factory when it is present. The probing overload should return the first supporting vendor in the order oppo, vivo, huawei, and should return the last loaded unsupported candidate when the MIUI class is missing. A factory class that does not implement PushFactory should still surface a ClassCastException to the caller. These tests would pass both before and after the change, and that is the point: they show it is behaviour-neutral.

Nothing outside this class needs to change. No public signature, return type or thrown exception changes, and no other code in the program appears to depend on how the exceptions are caught internally. Callers of either overload get the same factory, the same null and the same logs as before.

@@ -30,11 +30,7 @@
                     // ClassCastException is not caught and escapes to the caller.
                     baseFactory = (PushFactory) Class.forName("com.eltara.pushsdk.push.huawei.HuaweiPushFactory").newInstance();
                     PushLogUtils.e("createPushFactory: huawei");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
+                } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
                     e.printStackTrace();
                 }
                 break;
@@ -42,11 +38,7 @@
                 try {
                     baseFactory = (PushFactory) Class.forName("com.eltara.pushsdk.push.vivo.VivoPushFactory").newInstance();
                     PushLogUtils.e("createPushFactory: vivo");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
+                } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
                     e.printStackTrace();
                 }
                 break;
@@ -54,11 +46,7 @@
                 try {
                     baseFactory = (PushFactory) Class.forName("com.eltara.pushsdk.push.oppo.OppoPushFactory").newInstance();
                     PushLogUtils.e("createPushFactory: oppo");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
+                } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
                     e.printStackTrace();
                 }
                 break;
@@ -67,11 +55,7 @@
                 try {
                     baseFactory = (PushFactory) Class.forName("com.eltara.pushsdk.push.miui.MiuiPushFactory").newInstance();
                     PushLogUtils.e("createPushFactory: miui");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
+                } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
                     e.printStackTrace();
                 }
                 break;
@@ -80,11 +64,7 @@
             default:
                 try {
                     baseFactory = (PushFactory) Class.forName("com.eltara.pushsdk.push.miui.MiuiPushFactory").newInstance();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
+                } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
                     e.printStackTrace();
                 }
                 break;
@@ -113,11 +93,7 @@
                 return baseFactory;
             }
 
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
 
@@ -130,11 +106,7 @@
                 return baseFactory;
 
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
 
@@ -146,11 +118,7 @@
                 return baseFactory;
 
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
 
@@ -160,11 +128,7 @@
         try {
             baseFactory = (PushFactory) Class.forName("com.eltara.pushsdk.push.miui.MiuiPushFactory").newInstance();
             PushLogUtils.e("createPushFactory: miui");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
         return baseFactory;
